The rename dialog takes the typed folder name exactly as entered, spaces around it included. A stray space before or after a name, easy to leave with an on-screen keyboard, gets past the check for existing names, so a user can end up with two folders that look identical, or with a folder whose name is only spaces.

Spaces around the typed name should not count: they should not end up in the new name, and a name differing from another folder's only by them should be refused as already existing. A blank name should do nothing. Pressing rename on untouched text must still change nothing, and stray spaces in a folder's own name must stay removable.

The rename button reads the text with `getText2()` and uses that string for everything that follows: the lookup in `folders`, the error and the new name. Nothing normalises it on the way. The only questions asked are whether the typed name sits at the folder's own position and whether it sits at some other position. A lookup that returns -1 means the name is new and the rename goes ahead.

That works for cleanly typed names, but spaces slip through. I am assuming `RecordingItem.indexOfName` compares names as they are, which still has to be checked; the way it is used here suggests so. With folders [A, B] and folder B, typing "A" gives 0 against the folder's own 1, and the error appears. Typing "A " gives -1, so B is renamed to "A " and the list holds two entries that look the same. Typing a single space also gives -1, and the folder gets a name nobody can see.

The obvious remedy is to trim the typed text before the lookup. With the same folders, "A " becomes "A", the position is 0 and the error is shown, with the trimmed name passed to `showError`. Typing " C " becomes "C", gives -1, and the folder is renamed to "C". Typing "B " becomes "B", matches position 1 on both sides, and nothing happens, just as for "B" today.

Trimming alone leaves a trap with names that already carry spaces, and such names may well be stored, since the dialog accepts them now. If the folder is called "B ", the field is pre-filled with "B ". Pressing rename without typing anything currently does nothing, because both lookups use the same string. If I only trimmed, the lookup for "B" could give -1 and the untouched dialog would start renaming. So I compare the raw text with `folder.name` first and return when they are equal. I could trim the pre-filled text instead, but that would make the untouched case ambiguous, so the field keeps showing the stored name.

The stored names of the other folders need the same care. With folders ["A ", B] and folder B, typing "A" finds no exact match and would produce the very lookalike I want to prevent. I therefore put the lookup in a small private method, `indexOfTakenName`, which asks `indexOfName` first and, only when that gives -1, goes through `folders` comparing trimmed names. Keeping `indexOfName` as the first step means whatever it matches today still matches. Changing `indexOfName` itself would be shorter here, but it belongs to the model class and other code probably relies on it.

The folder's own entry has to be left out of that second pass. Suppose folder "B " sits at position 1 and the user deletes the trailing space. If the pass matched the folder itself, the result would be 1, equal to its own position, and the dialog would ignore a perfectly reasonable correction that goes through today. By skipping `ownIndex` the result is -1 and the folder is renamed to "B". I also skip entries without a name, so the new loop does not fail on an item that the present lookup may tolerate.

For blank text I return without doing anything, the same treatment an unchanged name gets. Calling `showError` with an empty name would be the alternative, but its argument is the clashing name, so the message is probably worded for a name that exists and would read wrongly here. The dialog stays open and the user can keep typing.

`FolderPresenter` sets `folder` and `folders` on the dialog, and that remains all it has to do: there is no new field to set. When the folder is missing from `folders`, its own position is -1 and a new name still leads nowhere, as it does now; that is a separate matter and I leave it alone. `trim()` only handles ordinary whitespace and control characters, so a non-breaking space still counts as part of a name.

A test should pin down the outcomes for folders [A, B] and folder B: "A " gives the error, " C " renames to "C", "B " and a lone space do nothing. With ["A ", B], typing "A" must give the error. With [A, "B "] and folder "B ", the untouched text must do nothing while "B" must rename. Those last two guard the cases that a plain trim gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-entry dialog for renaming one folder, pre-filled with its current name. The
- * rename button compares the typed name's position in folders with the folder's own position.
- * Equal positions return with nothing done, and another existing name shows an error. A new name
+ * rename button drops the spaces around the typed name, and returns with nothing done if the field
+ * is untouched or blank. Otherwise it compares the name's position in folders with the folder's own
+ * position. Equal positions return with nothing done, and another existing name shows an error,
+ * even if the two names differ in the spaces around them. A new name
  * publishes a RenameFolderEvent and dismisses. folder must be set before create, which reads its
  * name.
  */
@@ -33,7 +35,8 @@
         setTitle(R.string.pvr_title_rename_folder);
 
         setHintResource(R.string.pvr_hint_edit_folder_name);
-        // Pre-fills the edit field with the current name.
+        // Pre-fills the edit field with the current name, spaces included, because the rename
+        // button takes text equal to it as untouched.
         params.text = folder.name;
 
         limitLength();
@@ -43,17 +46,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     EditTextDialog dialog2 = (EditTextDialog) dialog;
-                    String newFolderName = dialog2.getText2();
+                    String typedName = dialog2.getText2();
+                    // The untouched field never renames, even if the current name has spaces
+                    // around it that would be dropped below.
+                    if (typedName.equals(folder.name)) {
+                        return;
+                    }
 
-                    // Example with folders [A, B] and folder B: typing B gives index 1 for both
-                    // names, so nothing happens. Typing A gives 0, which shows an error. Typing C
-                    // gives -1, which renames the folder.
-                    int index = RecordingItem.indexOfName(folders, newFolderName);
-                    if (RecordingItem.indexOfName(folders, folder.name) == index) {
+                    String newFolderName = typedName.trim();
+                    if (newFolderName.length() == 0) {
+                        return;
+                    }
+
+                    // Example with folders [A, B] and folder B: typing "B " gives index 1 for both
+                    // names, so nothing happens. Typing A or "A " gives 0, which shows an error.
+                    // Typing C or " C " gives -1, which renames the folder to C.
+                    int ownIndex = RecordingItem.indexOfName(folders, folder.name);
+                    int index = indexOfTakenName(newFolderName, ownIndex);
+                    if (ownIndex == index) {
                         return;
                     }
                     if (index != -1) {
-                        // Folder name already exists
+                        // Folder name already exists, at least apart from the spaces around it
                         dialog2.showError(newFolderName);
                         return;
                     }
@@ -75,4 +89,20 @@
 
         return super.create();
     }
+
+    /**
+     * Position of the folder that already has this name, or -1. Names that differ only in the
+     * spaces around them count as the same, except for the folder's own at ownIndex, so that its
+     * stray spaces can be removed.
+     */
+    private int indexOfTakenName(String name, int ownIndex) {
+        int index = RecordingItem.indexOfName(folders, name);
+        for (int i = 0; index == -1 && i < folders.length; i++) {
+            String other = folders[i].name;
+            if (i != ownIndex && other != null && name.equals(other.trim())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
